A site screen is made up of many blocks: people on site, BIM models, progress, pictures and so on. Today each block is fetched by its own call, so whoever draws or refreshes a screen has to repeat every call with its request and callback each time. I want to describe a screen once, from any of the module's queries, and then load it as often as needed, with the queries sent in the order given. It should also be possible to refresh only some of the blocks. Existing calls and the existing implementation must keep working unchanged.

The interface gives the screen module one method per query. Each takes its own request type and a ResponseCallback for the matching response, and returns nothing. That is a good shape for a single fetch. It says nothing about the thing the module is named for, which is a screen showing several of these results side by side.

The gap appears as soon as a screen is drawn more than once. A void method that takes a request and a callback leaves nothing behind to hold on to. The caller has to keep the pairs itself and write out the whole run of calls again for each refresh. If one place draws the screen and another refreshes it, the two runs can drift apart in content or order, and nothing in the types would notice.

Take a small screen with the head count and the in/out data. Under the present lines, drawing it means calling getSitePersonCount with its request and callback, then getPersonInOutData with its own. Refreshing means the same two calls written again, or wrapped in a helper that every caller invents separately. With the new lines the caller builds one value, screenOf(sitePersonCountPart(countRequest, countCallback), personInOutDataPart(inOutRequest, inOutCallback)), and calls load on it. Loading it twice gives four queries: count, in/out, count, in/out.

The central idea is a small type, ScreenPart, with a single method, load, that takes the Sitescreen to query. A part is a question together with what to do with the answer, but it is not tied to a particular service object. I pass the service at load time instead of capturing it when the part is built, because then the same description works against the gateway in production and against a recording stand-in under test.

The composition returns a ScreenPart as well, so a screen can contain other screens. This is how partial refresh works without a second mechanism. A caller can build a group of people blocks and a group of slowly changing content, combine both for the first drawing, and afterwards load only the people group. I considered a fixed split into live and static blocks inside the interface, but which data counts as live is a decision for the screen, and baking it in here would be wrong for somebody.

Another candidate is a single method with a parameter pair for every query. With eleven queries that means twenty-two parameters, most of them null for any given screen, and a rule for skipping the nulls. It would also fix the sending order in the signature. Separate parts keep each request type next to its matching response type, so the compiler still rejects a BIM request paired with a panorama callback.

I also think about a generic helper that takes any request, any callback and a method reference, which would replace the individual factories with one. It would need a type variable inside ResponseCallback, and I would have to check whether that type places a bound on its argument. Concrete factories avoid the question entirely, because each uses exactly the parameterised callback type that the corresponding query already accepts. They also read better at the call site, since the name says which block is being described.

Compatibility decides where the new code goes. SitescreenGateway implements this interface, and ModelServices holds an instance of it in a static field, so a new abstract method would break the gateway at once. Static methods and a nested type ask nothing of an implementer. The existing query declarations keep their signatures, so direct calls compile and behave as before. The price is that static interface methods and lambdas require Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked.

Order deserves a precise statement. The composed part walks its parts in argument order and calls load on each, so the queries are issued in that order. It does not wait for one answer before sending the next, and it makes no promise about the order in which callbacks run. If the gateway works asynchronously, which the callback style suggests, the answers may arrive in any order. The comment on screenOf therefore speaks only of sending the queries.

Varargs brings a subtlety, because a caller may pass an existing array and reuse it afterwards. If the composed part kept that array, overwriting a slot later would silently change what the screen loads. I clone the array when the screen is composed, so the description is settled at that moment. The clone is shallow, which is enough, since the parts themselves hold only their request and callback.

The request objects are a different matter, and I leave them alone. A part passes on the very same request instance each time it is loaded. If a caller changes a field in the request between two loads, the second query carries the new value, which is handy for moving a date range forward. The other side is that the gateway must tolerate seeing the same instance again. It probably does, as nothing prevents a caller from reusing a request today, but it is worth confirming that sending does not alter the request.

Failures follow the same plain rule as hand-written calls. If a query throws while it is being issued, the exception leaves load and the remaining parts are not sent, exactly as it would with consecutive statements. I do not catch anything, because swallowing one exception to continue would hide it, and there is no sensible place here to report it. Failures that reach the caller through the callback are untouched, as the part hands over the caller's own callback. A screen composed of no parts simply sends nothing.

I place each factory near the queries it belongs to, so somebody reading about people data or BIM models finds the block form in the same region. All eleven queries get one, since a screen that could hold panoramas but not mileposts would send callers back to mixing two styles. The names follow the query names with Part at the end, which keeps them distinct from the queries. Each comment links to the query that is called, and the interface comment gains a short explanation of how the pieces fit together.

A test should use a recording implementation of Sitescreen and check that every factory reaches its own query with the identical request and callback instances. That is the most likely slip among eleven similar methods, although the distinct types already catch most of it. Beyond that, it should pin the order across a nested screen, the repeated sequence when the same screen is loaded twice, an empty screen sending nothing, and an overwritten source array having no effect. One more case should let the second of three parts throw and confirm that the third is never issued.

@@ -40,10 +40,39 @@
 
 /**
  * 现场大屏模块
+ * <p>
+ * 大屏由多个板块组成：用各 xxxPart 方法描述板块，用 {@link #screenOf} 组合后可反复加载
  */
 public interface Sitescreen {
 
     /**
+     * 大屏板块：查询请求及其回调的描述，可重复加载
+     */
+    interface ScreenPart {
+
+        /**
+         * 向指定的大屏服务发出本板块的查询
+         *
+         * @param sitescreen
+         */
+        void load(Sitescreen sitescreen);
+    }
+
+    /**
+     * 将多个板块组合为一块大屏，加载时按传入顺序依次发出各板块的查询
+     *
+     * @param parts
+     */
+    static ScreenPart screenOf(ScreenPart... parts) {
+        ScreenPart[] ordered = parts.clone();
+        return sitescreen -> {
+            for (ScreenPart part : ordered) {
+                part.load(sitescreen);
+            }
+        };
+    }
+
+    /**
      * 获取工地人员出入信息
      * @param requestGetPersonInOutData
      * @param callback
@@ -59,6 +88,20 @@
     void getPersonInfoByType(RequestGetPersonInfoByType requestGetPersonInfoByType, ResponseCallback<ResponseGetPersonInfoByType> callback);
 
     /**
+     * 工地人员出入信息板块，加载时调用 {@link #getPersonInOutData}
+     */
+    static ScreenPart personInOutDataPart(RequestGetPersonInOutData requestGetPersonInOutData, ResponseCallback<ResponseGetPersonInOutData> callback) {
+        return sitescreen -> sitescreen.getPersonInOutData(requestGetPersonInOutData, callback);
+    }
+
+    /**
+     * 按类型的工地人员信息板块，加载时调用 {@link #getPersonInfoByType}
+     */
+    static ScreenPart personInfoByTypePart(RequestGetPersonInfoByType requestGetPersonInfoByType, ResponseCallback<ResponseGetPersonInfoByType> callback) {
+        return sitescreen -> sitescreen.getPersonInfoByType(requestGetPersonInfoByType, callback);
+    }
+
+    /**
      * 获取现场BIM模型列表
      *
      * @param requestGetSiteBims
@@ -75,6 +118,20 @@
     void getResourceFiles(RequestGetResourceFiles requestGetResourceFiles, ResponseCallback<ResponseGetResourceFiles> callback);
 
     /**
+     * 现场BIM模型板块，加载时调用 {@link #getSiteBims}
+     */
+    static ScreenPart siteBimsPart(RequestGetSiteBims requestGetSiteBims, ResponseCallback<ResponseGetSiteBims> callback) {
+        return sitescreen -> sitescreen.getSiteBims(requestGetSiteBims, callback);
+    }
+
+    /**
+     * 资料文件板块，加载时调用 {@link #getResourceFiles}
+     */
+    static ScreenPart resourceFilesPart(RequestGetResourceFiles requestGetResourceFiles, ResponseCallback<ResponseGetResourceFiles> callback) {
+        return sitescreen -> sitescreen.getResourceFiles(requestGetResourceFiles, callback);
+    }
+
+    /**
      * 获取项目全景展示列表
      *
      * @param requestGetSitePanorama
@@ -91,6 +148,20 @@
     void getScreenProjectProgresses(RequestGetScreenProjectProgresses requestGetScreenProjectProgresses, ResponseCallback<ResponseGetScreenProjectProgresses> callback);
 
     /**
+     * 项目全景板块，加载时调用 {@link #getSitePanorama}
+     */
+    static ScreenPart sitePanoramaPart(RequestGetSitePanorama requestGetSitePanorama, ResponseCallback<ResponseGetSitePanorama> callback) {
+        return sitescreen -> sitescreen.getSitePanorama(requestGetSitePanorama, callback);
+    }
+
+    /**
+     * 大屏项目进度信息板块，加载时调用 {@link #getScreenProjectProgresses}
+     */
+    static ScreenPart screenProjectProgressesPart(RequestGetScreenProjectProgresses requestGetScreenProjectProgresses, ResponseCallback<ResponseGetScreenProjectProgresses> callback) {
+        return sitescreen -> sitescreen.getScreenProjectProgresses(requestGetScreenProjectProgresses, callback);
+    }
+
+    /**
      * 获取宣传照片列表
      *
      * @param requestGetResourcePictures
@@ -115,6 +186,27 @@
      */
     void getSiteIntroduction(RequestGetSiteIntroduction requestGetSiteIntroduction, ResponseCallback<ResponseGetSiteIntroduction> callback);
 
+    /**
+     * 宣传照片板块，加载时调用 {@link #getResourcePictures}
+     */
+    static ScreenPart resourcePicturesPart(RequestGetResourcePictures requestGetResourcePictures, ResponseCallback<ResponseGetResourcePictures> callback) {
+        return sitescreen -> sitescreen.getResourcePictures(requestGetResourcePictures, callback);
+    }
+
+    /**
+     * 项目简称 和 项目Logo板块，加载时调用 {@link #getSiteAliasAndLogo}
+     */
+    static ScreenPart siteAliasAndLogoPart(RequestGetSiteAliasAndLogo requestGetSiteAliasAndLogo, ResponseCallback<ResponseGetSiteAliasAndLogo> callback) {
+        return sitescreen -> sitescreen.getSiteAliasAndLogo(requestGetSiteAliasAndLogo, callback);
+    }
+
+    /**
+     * 项目简介板块，加载时调用 {@link #getSiteIntroduction}
+     */
+    static ScreenPart siteIntroductionPart(RequestGetSiteIntroduction requestGetSiteIntroduction, ResponseCallback<ResponseGetSiteIntroduction> callback) {
+        return sitescreen -> sitescreen.getSiteIntroduction(requestGetSiteIntroduction, callback);
+    }
+
 
     /**
      * 修改项目简介
@@ -189,4 +281,18 @@
      * @param callback
      */
     void getSitePersonCount(RequestGetSitePersonCount requestGetSitePersonCount, ResponseCallback<ResponseGetSitePersonCount> callback);
+
+    /**
+     * 项目进度板块，加载时调用 {@link #getSiteMileposts}
+     */
+    static ScreenPart siteMilepostsPart(RequestGetSiteMileposts requestGetSiteMileposts, ResponseCallback<ResponseGetSiteMileposts> callback) {
+        return sitescreen -> sitescreen.getSiteMileposts(requestGetSiteMileposts, callback);
+    }
+
+    /**
+     * 工地人数板块，加载时调用 {@link #getSitePersonCount}
+     */
+    static ScreenPart sitePersonCountPart(RequestGetSitePersonCount requestGetSitePersonCount, ResponseCallback<ResponseGetSitePersonCount> callback) {
+        return sitescreen -> sitescreen.getSitePersonCount(requestGetSitePersonCount, callback);
+    }
 }
